The fixture behind the pay FAB view model tests gives every view model a user who never leaves the metro it was built with. The pay setting and the wallet can change while a view model is alive, but the user's metro cannot, so no test can catch a FAB that keeps following the metro the user has left. Please make it possible for a test to move the user while the view model lives, and cover the FAB's state across such moves, including with an active ticket. Tests that pass a plain metro id should keep working unchanged.

The state of the FAB depends on three inputs: the metro of the user, the `PAY_ENABLED` value of that metro, and the wallet. The comment at the top says that changing `payEnabledByMetro` or `wallet` after construction pushes new values into existing view models. The third input has no such path. `viewModel` takes a `metroId: String`, and the fake `UserRepository` builds its `user` from `flowOf<UserEntity?>(...)` with that string inside, so it emits one entity and completes.

This leaves a real gap. Suppose `PayFabViewModel` read the metro once and then followed only that metro's configuration. With a user who never moves, that behaviour gives the same states as a correct one, because the first metro is also the current one. The fault would appear only when the user's metro changes under a living view model, and the fixture cannot produce that situation today.

I want the metro to be an input of the same kind as the other two, so the main `viewModel` function takes a `Flow<String>` of metro ids, and the fake maps each id to a `UserEntity`. A `MutableStateFlow` held by a test then moves the user. The other fields of the entity keep their values on each move, so the metro is the only thing about the user that changes. The `shareAsCachedState` call on the next line stays as it is and receives a `Flow<UserEntity?>` as before.

The fake's `setMetroId` might look like the natural place to move the user. However, the repository is an anonymous object created inside the function, so a test has no reference to it, and exposing it would mean returning a second value beside the view model. One shared metro flow on the test class, in the manner of `wallet`, would be another way, but then two view models in one test could not hold users in different metros. A flow passed as an argument avoids both problems.

Calls that pass a plain id need an overload, and it wraps the id in `flowOf(metroId)`. That user still emits once and the flow completes, so such calls behave as they do now. Both functions share a name and have expression bodies, and one calls the other. I therefore declare the return type `PayFabViewModel` on each of them, so that type inference does not have to resolve one overload through the other.

Two examples show the difference. Under the present lines, `viewModel("1")` gives a user whose `metroId` is "1" for good, and nothing a test does can turn it into "2". Under the new lines, a test creates `MutableStateFlow("1")`, passes it to `viewModel`, and later sets its value to "2". The fake then emits a second entity with "2" in the metro field. With an empty wallet, and paying on in metro 1 only, the same view model should go from `UiState.Visible` to `UiState.Collapsed`.

The test should pin down more than that one move. A ticket that becomes active while the user is in metro 2 must leave the FAB collapsed, and the return to metro 1 must expand it with `R.drawable.avd_pay_fab_active_wallet`. After that I swap the settings of the two metros. The FAB has to collapse while the user is in metro 1 and expand again after a move to metro 2. This last step catches a view model that remembers the setting it first saw for a metro, and also one that goes on listening to the metro left behind.

The test rests on `UserMetroIdStreamUseCase` passing on later users and not just the first. Its name suggests that it does, but this still has to be checked when the test runs. If the new case fails there, it has found exactly the kind of fault it is meant to find. The comment at the top must also change, since it describes a user who only lives in the given metro and names just two inputs that can change after construction.

@@ -2,8 +2,9 @@
  * Tests PayFabViewModel and PayFabWidget with three fakes: a ConfigurationRepository that reads
  * PAY_ENABLED per metro from a mutable map, a WalletBridge backed by a mutable wallet-state flow
  * that records each context it is asked to open, and a UserRepository whose single user lives in
- * the given metro. Changing payEnabledByMetro or wallet after construction pushes new values into
- * existing view models, which the tests read through shown(). The widget test wraps PayFabWidget
+ * the given metro, or moves between metros when viewModel is given a flow of metro ids. Changing
+ * payEnabledByMetro, wallet or that flow after construction pushes new values into existing view
+ * models, which the tests read through shown(). The widget test wraps PayFabWidget
  * in a CompositionLocalProvider so its analytics events land in a list.
  */
 package com.cytadex.feature.payment.viewmodel
@@ -74,7 +75,14 @@
         override fun startWalletActivity(context: Context) { walletOpenings += context }
     }
 
-    private fun viewModel(metroId: String) = PayFabViewModel(
+    /** A view model whose user stays in [metroId]. */
+    private fun viewModel(metroId: String): PayFabViewModel = viewModel(flowOf(metroId))
+
+    /**
+     * A view model whose user lives in the latest of [metroIds], so a test can move the user while
+     * the view model is alive.
+     */
+    private fun viewModel(metroIds: Flow<String>): PayFabViewModel = PayFabViewModel(
         object : ConfigurationRepository {
             // Every key parses a one-entry PAY_ENABLED map built from the metro's value. getValue
             // throws for a metro missing from payEnabledByMetro.
@@ -90,7 +98,8 @@
         walletBridge,
         UserMetroIdStreamUseCase(object : UserRepository {
             override val user: CachedUpstreamFlow<UserEntity?> =
-                flowOf<UserEntity?>(UserEntity("user", "token", 0, metroId, "1", "2", UtcTime(0)))
+                // Only the metro differs from one emitted user to the next.
+                metroIds.map<String, UserEntity?> { UserEntity("user", "token", 0, it, "1", "2", UtcTime(0)) }
                     .shareAsCachedState("user", scope, SharingStarted.Eagerly)
             override suspend fun setHomeLocation(location: LatLonE6) = Unit
             override suspend fun createUser(metroId: String) = null
@@ -128,6 +137,31 @@
         // it follows the configuration stream rather than reading it once.
         payEnabledByMetro.value = mapOf("1" to "0", "2" to "0")
         assertEquals(UiState.Collapsed, payingMetro.shown())
+    }
+
+    @Test
+    fun theFabFollowsTheUserToAnotherMetro() {
+        val metroIds = MutableStateFlow("1")
+        val movingUser = viewModel(metroIds)
+        // The user starts in metro 1, which pays, with an empty wallet.
+        assertEquals(UiState.Visible, movingUser.shown())
+
+        metroIds.value = "2"
+        // Metro 2 does not pay, so the move alone collapses the FAB.
+        assertEquals(UiState.Collapsed, movingUser.shown())
+
+        wallet.value = ActiveWalletState.SingleTicket
+        // A ticket that becomes active in metro 2 shows only once the user is back in metro 1.
+        assertEquals(UiState.Collapsed, movingUser.shown())
+        metroIds.value = "1"
+        assertEquals(UiState.Expanded(R.drawable.avd_pay_fab_active_wallet), movingUser.shown())
+
+        // With the two settings swapped, the metro the user is in now decides, not the one left
+        // behind or the setting first seen for it.
+        payEnabledByMetro.value = mapOf("1" to "0", "2" to "1")
+        assertEquals(UiState.Collapsed, movingUser.shown())
+        metroIds.value = "2"
+        assertEquals(UiState.Expanded(R.drawable.avd_pay_fab_active_wallet), movingUser.shown())
     }
 
     /** Shows the pay FAB of a user in [metroId], collecting the analytics events it reports. */
